Screens that page through the answers of a knowledge post have no way to tell from the answer-list manager whether another page exists. The manager parses each reply and passes the list on, but keeps nothing about it, so every screen has to work out for itself whether a short page means the end. Otherwise it keeps asking for pages that come back empty. The manager should remember, from the last successful reply, how many answers arrived and whether the requested rows were filled. It should let callers query and reset that state, for example on refresh.

Today `knowAnswerList` builds one command with accountId, knowledgeId, page, rows and pid and sends it through `HttpUtil.req`. In `responseSucess` it turns the raw result into a `List<QuestAnswerListData>` with `JsonUtil.toObjectList` and hands it to the single listener if one is set. `responseFailure` forwards the error number and description unchanged. Once the callback returns, the manager holds no record of the reply. It keeps only `mContext` and `mListener`.

That is the gap. The request is a paged one: the caller chooses how many rows it wants, and the server returns up to that many. The natural signal for "this was the last page" is a reply that holds fewer items than were asked for. Only the manager sees both halves of that comparison in one place, the `rows` it sent and the size of the list it parsed. The listener only receives the list. To compare, it would have to remember which `rows` value went with which call. Each screen that pages answers would repeat the same bookkeeping.

So I want the manager to keep two small pieces of state, each updated on every successful reply. One is the number of answers in that reply. The other is whether the reply filled the requested rows. I will expose them through a `hasMoreAnswers()` query and a `getLastAnswerCount()` query, and add `resetPaging()` so a screen that reloads from the first page can clear them. These go on the manager class, not on `IKnowAnswerList` or the listener interface. Those interfaces are defined elsewhere and may have other implementers, and the callers already hold the concrete manager type in their fields. Changing the listener callback to carry a "has more" flag would be the other obvious route, but it would break every existing implementation of `onKnowAnswerListSuccess`. I avoid that.

The comparison needs the `rows` value of the request that the reply belongs to, not whatever was last stored in a field. If a screen fires two requests with different row counts, a shared field would be overwritten before the first reply comes back. I therefore copy `rows` into a final local, `requestedRows`, at the top of `knowAnswerList`. The anonymous `MyResponse` captures that copy, so each reply is judged against its own request. Making it final also keeps the anonymous class legal on older Java language levels.

Order inside `responseSucess` matters. I set `mLastAnswerCount` and `mHasMore` after parsing but before the listener is called. Inside `onKnowAnswerListSuccess`, a screen can then ask the manager whether to keep its "load more" control enabled. Setting the state after the listener call would make that query return the previous page's answer, which is a subtle bug to hand callers. The existing comment says the conversion runs even with no listener and the list is dropped. That stays true of the list, but the conversion now also feeds the paging state, so I will reword the comment to say so.

Edge cases. If `JsonUtil.toObjectList` yields null, probably on an empty or odd result, I count that as zero answers instead of calling `size()` on it. The listener still receives the same null it gets today. If `rows` is zero or negative, a plain `size >= rows` test would always report more pages, which is nonsense, so I require `requestedRows > 0` as well. Before any reply arrives, `hasMoreAnswers()` returns true and the count is 0. A screen that checks before its first load therefore does not wrongly conclude there is nothing to fetch. `resetPaging()` restores exactly those values.

Failures leave the state alone. A network error says nothing about how many answers exist, so the values from the last good reply remain. I will note that in `responseFailure` so nobody later "fixes" it by clearing the flag there. One remaining hazard is a reply to an older request arriving after `resetPaging()`. That reply will still overwrite the state, because the manager does not tag requests. I accept this for now, since the callers fire one load at a time per screen, and I will mention it here rather than build request tracking.

Two examples make the behaviour concrete. Suppose a call passes rows 10 and the reply holds 10 answers. Today the listener gets the 10-item list and nothing else happens. Afterwards the listener still gets the same list, and before it runs `getLastAnswerCount()` reads 10 and `hasMoreAnswers()` reads true, since 10 >= 10. Now suppose the next call passes rows 10 and the reply holds 4 answers. The listener again gets the same 4-item list as today, but the count reads 4 and `hasMoreAnswers()` reads false. The screen can stop asking.

Nothing a current caller does changes. The screens construct the manager with a context, register themselves, call `knowAnswerList` with the current page value, the row count and a pid, and unregister. None of those signatures or behaviours move. The request payload is untouched: the same command with the same argument names and values is sent in the same token-stamped batch, so the server sees no difference. The listener still receives exactly the parsed list on success and the error number and description on failure. I will also extend the header comment so it describes the remembered paging state.

A test should pin down these points. `hasMoreAnswers()` is true and `getLastAnswerCount()` is 0 on a fresh manager. A reply with as many items as rows sets the flag true, and a shorter one sets it false. A null parse result counts as zero. Zero rows never reports more. A failure after a short page keeps the flag false. `resetPaging()` returns both values to their initial state. It should also assert that, inside the listener callback, the manager already reports the values for the reply being delivered.

The queries are plain getters over two fields with no synchronisation. That matches the rest of the class, which already reads `mListener` from the callback without locking. The HTTP helper probably delivers its callbacks on the main thread, as such helpers usually do, and the screens call the queries from their own callbacks. This is worth confirming in `HttpUtil`, but it is consistent with how the listener field is used today.

@@ -3,7 +3,9 @@
  * objects to a single listener. knowAnswerList sends accountId, knowledgeId, page, rows and pid as
  * one command in a token-stamped batch encoded as UTF-8 JSON. The paging values are passed through
  * as given, with no range check here. On reply, the raw result is converted to a list before the
- * listener is looked up, while errors are forwarded unchanged.
+ * listener is looked up, while errors are forwarded unchanged. The manager also remembers, from the
+ * last successful reply, how many answers came back and whether they filled the requested rows, so
+ * callers can tell whether another page is worth requesting.
  */
 package com.torbeto.dianniu.manager;
 
@@ -29,6 +31,11 @@
     private Context mContext;
     private IKnowAnswerListListener mListener;
 
+    // Paging state taken from the most recent successful reply; read through hasMoreAnswers()
+    // and getLastAnswerCount(), cleared by resetPaging().
+    private boolean mHasMore = true;
+    private int mLastAnswerCount = 0;
+
     public KnowAnswerListManger(Context ctx){
         mContext = ctx;
     }
@@ -36,6 +43,8 @@
     @Override
     public void knowAnswerList(int accountId, int knowledgeId, int page, int rows, int pid) {
 
+        // Kept for the reply: a page that comes back with fewer answers than asked for is the last one.
+        final int requestedRows = rows;
         // Declared outside the try so that the request below can use it after the batch is built.
         StringEntity entity = null;
         try {
@@ -59,11 +68,15 @@
             @Override
             public void responseSucess(Object t) {
 
-                // Conversion runs even when no listener is registered, in which case the parsed
-                // list is dropped.
+                // Conversion runs even when no listener is registered, so that the paging state
+                // below stays up to date; the parsed list itself is then dropped.
                 List<QuestAnswerListData> knowLedgeList =  
                         JsonUtil.toObjectList(
                                 t, QuestAnswerListData.class);
+
+                // Updated before the listener runs so it can already ask whether another page exists.
+                mLastAnswerCount = knowLedgeList == null ? 0 : knowLedgeList.size();
+                mHasMore = requestedRows > 0 && mLastAnswerCount >= requestedRows;
 
                 if(mListener != null){
                     mListener.onKnowAnswerListSuccess(knowLedgeList);
@@ -72,6 +85,8 @@
 
             @Override
             public void responseFailure(int errorno, String description) {
+                // A failed request says nothing about how many answers exist, so the paging state
+                // of the last successful reply is left untouched.
                 if(mListener != null){
                     mListener.onKnowAnswerListFailure(errorno, description);
                 }
@@ -96,4 +111,27 @@
 
         return true;
     }
+
+    /**
+     * Whether the last successful reply filled the requested number of rows, meaning another
+     * page is likely available. True before the first reply and after resetPaging().
+     */
+    public boolean hasMoreAnswers() {
+        return mHasMore;
+    }
+
+    /**
+     * Number of answers in the last successful reply, or 0 before any reply or after resetPaging().
+     */
+    public int getLastAnswerCount() {
+        return mLastAnswerCount;
+    }
+
+    /**
+     * Forgets the paging state, for example when a list is reloaded from the first page.
+     */
+    public void resetPaging() {
+        mHasMore = true;
+        mLastAnswerCount = 0;
+    }
 }
